The voice rank entry in the live room always shows the same fixed label, 语音榜, whatever page hosts it. A Weex page that wants different wording, for a campaign or another language, has no way to ask for it.

Let the page set the text through an `entryTitle` attribute on the component. A missing or blank value keeps today's label. Changing the attribute while a room is showing should update the text at once, but must not reveal the entry before the room's information has arrived, nor report another exposure.

The label comes from a single place. When room info arrives, onChangeRoomEnd stores the three ids and calls updateRankListString with a one-item list whose entryTitle is the literal 语音榜. The item has type "5", and the comment there says that for such a type the switcher shows entryTitle as fixed text. So entryTitle is the string a viewer reads, and nothing outside the class can influence it. The component is registered with Weex as dg-voice-rank-entry, so the page that places the tag is the natural party to choose the wording.

The Weex way to accept a value from a page is a public setter annotated with WXComponentProp. The class already builds on the same library, so this costs one import. I name the attribute entryTitle, after the bean field it ends up in. A string is enough: the entry shows one label today, and a list of rotating labels would bring in scrolling and its start and stop rules, which nobody needs for a change of wording.

Storing the string is not sufficient by itself. An attribute can probably be applied either before or after room info is delivered, and a page may change it later through data binding. If the setter only saved the value, a late change would stay invisible until the next room. The setter therefore has to redraw when there is something on screen, and the drawing has to be callable apart from the arrival of room info.

Calling onChangeRoomEnd again is the wrong way to redraw. It needs a LaifengRoomInfoData object that the class does not keep, and it finishes with exposedVoiceUT, so each new wording would count as another exposure. I split the drawing into showEntryLabel, which builds the one-item list and passes it to updateRankListString. onChangeRoomEnd calls it and then sends the exposure itself, in the same order as now: ids first, label second, tracking last.

The other trap is the time between rooms. onChangeRoomBegin assigns the new mRoomId as soon as the id changes, before the info for that room is there. A non-null mRoomId is therefore no proof that the entry should be visible, and a redraw in that window would probably pass the room check and bring the entry back too early. I add a boolean, mRoomInfoReady, cleared in onChangeRoomBegin and set in onChangeRoomEnd once the ids are stored. The setter redraws only while it is true; otherwise it just remembers the title, and the next room info uses it.

For the fallback, currentEntryLabel returns the page's title unless it is empty, and the default constant otherwise. The setter turns null into an empty string and trims whitespace, because a title made of spaces would leave the entry without readable text. A page that clears the attribute thus gets 语音榜 back. Pages that never set it see what they see today, since mEntryTitle starts empty.

Take a page that sets entryTitle to "Voice Top" and then receives info for room 123. Under the present lines the attribute has no setter and the bean carries 语音榜. Under the new ones the setter stores "Voice Top" while mRoomInfoReady is false and draws nothing; onChangeRoomEnd then sets the flag and showEntryLabel builds the bean with "Voice Top". If the page later sends a string of two spaces, the trimmed title is empty, the label goes back to 语音榜 and the entry redraws without a second exposure event.

I compare the visible label before and after the assignment, rather than the raw attribute. Setting " Voice Top " after "Voice Top", or setting 语音榜 explicitly while the default is showing, changes nothing a viewer can see, so the switcher is left alone. That matters because its text change is probably animated, and a flip from a word to the same word would look like a glitch.

Some things stay as they are on purpose. The bean's title, unit and type keep their literals, and so does the description argument, because the page is choosing the displayed text and not the kind of rank. Inside the nested initialisers I write VoiceRankListEntry.this.currentEntryLabel() in full, so that the call cannot resolve to some member of the list or the bean. The title belongs to the component rather than to a room, so onChangeRoomBegin does not reset it.

Tests should pin down four cases: no attribute gives 语音榜; a title set before room info appears when the info arrives; a title changed afterwards updates the text with only one exposure sent; and a title changed between onChangeRoomBegin and onChangeRoomEnd draws nothing until the info is in. A blank value after a real one should return to the default. A very long title still has to be checked on a device, since the room available beside the icon depends on the layout.

@@ -23,6 +23,7 @@
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.youku.laifeng.baselib.event.AppEvents;
 import com.youku.laifeng.baselib.service.ServiceLocator;
@@ -85,6 +86,23 @@
      */
     private final String LIVING_RANK_LIST = "4";
 
+    /**
+     * Label shown when the page sets no title of its own.
+     */
+    private static final String DEFAULT_ENTRY_TITLE = "语音榜";
+
+    /**
+     * Title set by the page through the entryTitle attribute; empty means the default label. It
+     * belongs to the component, so it is kept across room changes.
+     */
+    private String mEntryTitle = "";
+
+    /**
+     * True from the arrival of a room's info until the next room change begins; only then may a
+     * new title redraw the entry.
+     */
+    private boolean mRoomInfoReady;
+
     public VoiceRankListEntry(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -156,6 +174,8 @@
         // The new id becomes the value that updateRankListString compares incoming updates
         // against.
         mRoomId = roomId;
+        // Until the info of the new room arrives, a title change must not bring the entry back.
+        mRoomInfoReady = false;
 
         if (mRankListSwitcher != null) {
             mRankListSwitcher.stopAutoScroll();
@@ -178,11 +198,23 @@
         }
 
         // String.valueOf always yields a non-null string, so the id check in updateRankListString
-        // passes for the call below, which passes this same field.
+        // passes for showEntryLabel below, which hands over this same field.
         mRoomId = String.valueOf(garbetoRoomInfoData.room.id);
         mRoomActorId = String.valueOf(garbetoRoomInfoData.anchor.id);
         mScreenId = String.valueOf(garbetoRoomInfoData.room.screenId);
-
+        mRoomInfoReady = true;
+
+        showEntryLabel();
+
+        // Sent after the ids are stored, so the exposure event reports the new room.
+        exposedVoiceUT();
+    }
+
+    /**
+     * Puts the current label into the switcher and shows the entry. It sends no tracking, so a
+     * title change does not count as another exposure.
+     */
+    private void showEntryLabel() {
         // Builds a one-item list of type "5"; since that is not LIVING_RANK_LIST, the switcher
         // shows its entryTitle as fixed text without scrolling.
         updateRankListString(mRoomId, "语音榜", new ArrayList<RankListBean>() {
@@ -192,14 +224,28 @@
                         this.unit = "语音";
                         this.title = "语音榜";
                         this.type = "5";
-                        this.entryTitle = "语音榜";
+                        this.entryTitle = VoiceRankListEntry.this.currentEntryLabel();
                     }
                 });
             }
         });
-
-        // Sent after the ids are stored, so the exposure event reports the new room.
-        exposedVoiceUT();
+    }
+
+    private String currentEntryLabel() {
+        return TextUtils.isEmpty(mEntryTitle) ? DEFAULT_ENTRY_TITLE : mEntryTitle;
+    }
+
+    /**
+     * Weex attribute for the entry's text; a null or blank value restores the default label.
+     */
+    @WXComponentProp(name = "entryTitle")
+    public void setEntryTitle(String entryTitle) {
+        String previousLabel = currentEntryLabel();
+        mEntryTitle = entryTitle == null ? "" : entryTitle.trim();
+        // Before the room info arrives the title is only stored; onChangeRoomEnd shows it later.
+        if (mRoomInfoReady && !currentEntryLabel().equals(previousLabel)) {
+            showEntryLabel();
+        }
     }
 
     /**
